When the device-bind request sent after a client-id broadcast gets no usable reply, the binding is simply lost. The handler ignores a missing reply and a reply without a status, and nothing sends the request again, so the server may never link this client id to the app's UUID until the push service happens to deliver another client-id broadcast. The receiver should resend the same client id and UUID a few times, with growing pauses between tries, when no usable reply comes back. It should stop as soon as the server answers with any status.

Today the receiver handles action 10002 by reading "clientid" from the extras, saving it under "cid", getting the UUID from AppContext and calling sendDiviceBindRequest. That method starts a thread and calls ApiClient.loadNetworkData with the bind URL, the two parameters, AnalyJsonEntity.class, CODE and the handler. The reply comes back to the handler's callback under CODE. There, a null msg.obj returns false at once, a null status returns false at once, and a status of "0" enters an empty block. Whatever happens, one request is the only attempt.

The weakness is the first two exits. A null entity or an entity without a status is the receiver's only sign that the bind did not get through. ApiClient probably posts a null obj when the request fails or the body cannot be parsed into AnalyJsonEntity, although I still have to check that. Yet the code treats those cases exactly like success. The bind matters because it is the server's link between the push client id and the app's own UUID. Until that link exists, targeted pushes for this user probably cannot be addressed. The client-id broadcast does not come often, so a single failed attempt can leave the device unbound for a long time.

I want a small, bounded retry that lives inside this class. Two new constants govern it. MAX_BIND_RETRY is 3, the number of resends. BIND_RETRY_DELAY is 5000 milliseconds, the first pause, which doubles for each further attempt. Three new fields hold the state. bindCid and bindUuid hold the pair being bound, so every resend carries exactly the values of the original request. bindRetryCount counts the resends already scheduled.

sendDiviceBindRequest records cid and creatUuid into those fields before starting its thread. A new private method, scheduleBindRetry, returns without doing anything once bindRetryCount has reached MAX_BIND_RETRY. Otherwise it computes the delay as BIND_RETRY_DELAY shifted left by the current count, increments the count and posts a Runnable to the handler with postDelayed. That Runnable calls sendDiviceBindRequest(bindCid, bindUuid) again.

In the handler, the null-entity and null-status exits each call scheduleBindRetry before returning false. Once a status string is present, the count goes back to zero and the existing flow continues unchanged into the "0" check and the break.

I chose to retry only on a missing reply or a missing status. The alternative the code itself hints at is to treat anything other than "0" as failure and retry that too. I don't do that, because nothing in these lines says what "0" means. The empty block could be the success case or a specific answer the app has simply not acted on yet. A non-null status is, at minimum, an answer from the server. Resending after the server has answered would either repeat a bind that already succeeded or hammer an endpoint that has deliberately refused. Both are worse than leaving the status handling as it is. So the "0" branch stays empty, and any status ends the retries.

I also considered retrying inside the worker thread with a sleep loop. I reject it because the thread cannot tell whether the call worked: the outcome only arrives later at the handler. Driving the retry from the handler keeps the decision where the reply is read. Using handler.postDelayed means no thread sits blocked through the pauses. The Handler is built with the no-looper constructor while the receiver is being set up. Receivers are created on the main thread, so it is probably bound to the main looper. The posted Runnable therefore runs there, and sendDiviceBindRequest moves the network call onto its own thread as it already does.

The receiver's state needs care. A manifest-declared BroadcastReceiver is usually a fresh instance for each broadcast, so the fields normally start at null and zero. I still reset bindRetryCount to zero in the 10002 case just before calling sendDiviceBindRequest. Then a new client-id broadcast always starts a full set of attempts, even if an instance were reused. Any retries still pending from a previous instance belong to that instance's handler and send that instance's own stored pair. This is the same as sending the bind twice, which can already happen today when two client-id broadcasts arrive.

The delays follow from the shift. The first resend waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third resend fails, scheduleBindRetry sees a count of 3, which is not below MAX_BIND_RETRY, and stops. In the worst case, one client id produces four requests: the original plus three resends, spread over about 35 seconds plus the request times.

There is a lifecycle limitation. After onReceive returns, Android may kill the process, and pending postDelayed callbacks die with it. The retry is therefore best effort. It covers the common case where the app process stays alive for the next half minute. Guaranteed delivery would need a scheduled job or similar, which is well beyond this class's job.

Here is an example. Client id "abc" arrives while the server is unreachable, and ApiClient delivers a null obj. Under the present lines, the handler returns false at the divice == null check, and the device stays unbound. Under the new lines, that null obj schedules a resend after 5000 ms. Say the second reply carries status "1". Then bindRetryCount returns to zero, the "0" check is false and the handler breaks, and nothing further is sent.

A second example: the first reply carries status "0". Under both the present and the new lines, the handler reaches the empty "0" block and does nothing more. The only new effect is that bindRetryCount is set to zero, which was already its value. The push-message path for action 10001 and the default branch are untouched.

Two comments become false and need fixing. The class header says no status leads to any further action; it now has to say that a missing reply or status causes a few delayed resends of the same bind, while any status ends them. The handler's own comment keeps its point about returning false in every branch, which still holds, and gains a note about the resend.

A test should pin down the following. Posting a CODE message with a null obj, or with an entity whose status is null, leads to another loadNetworkData call with the same cid and uuid after 5000 ms. The delays then grow to 10000 and 20000 ms, and no fourth resend is made. A message with any non-null status, "0" or otherwise, schedules nothing. A fresh 10002 broadcast starts again from a zero count. With a Robolectric-style shadow looper, advancing the clock by each delay should show exactly one new request per step.

@@ -3,7 +3,9 @@
  * payload bytes as text, picks a target screen by which keywords the text contains, parses it with
  * Gson and starts that activity in a new task. For a client-id action it stores the id under "cid"
  * and binds it to the app UUID through a background request. The bind reply comes back to the
- * handler under CODE, where no status leads to any further action.
+ * handler under CODE. A reply that is missing or carries no status makes the receiver resend the
+ * same bind a few times after growing delays; any status ends the resends and leads to no further
+ * action.
  */
 package com.symetro.service;
 
@@ -38,8 +40,26 @@
 	 */
 	public static final int CODE = 1000;//绑定
 	/**
+	 * How many times a bind whose reply is missing or carries no status is sent again.
+	 */
+	private static final int MAX_BIND_RETRY = 3;
+	/**
+	 * Delay in milliseconds before the first resend; it doubles for each further resend.
+	 */
+	private static final long BIND_RETRY_DELAY = 5000;
+	/**
+	 * The client id and UUID of the bind in progress, kept so a resend carries the same pair.
+	 */
+	private String bindCid;
+	private String bindUuid;
+	/**
+	 * Number of resends already scheduled for the current bind.
+	 */
+	private int bindRetryCount = 0;
+	/**
 	 * The callback returns false in every branch, so the Handler's own handleMessage also runs;
-	 * the status "0" branch does nothing.
+	 * the status "0" branch does nothing. A reply that is missing or has no status schedules a
+	 * resend of the same bind.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 			@Override
@@ -47,11 +67,18 @@
 				switch (msg.what) {
 				case CODE:
 					AnalyJsonEntity divice = (AnalyJsonEntity) msg.obj;
-					if (divice == null)
+					if (divice == null) {
+						// No parsed reply: the request probably failed, so send it again.
+						scheduleBindRetry();
 						return false;
+					}
 					String status = divice.getStatus();
-					if (status == null)
+					if (status == null) {
+						scheduleBindRetry();
 						return false;
+					}
+					// Any status is an answer from the server, so the bind is not resent.
+					bindRetryCount = 0;
 					if (status.equals("0")) {
 					}
 					break;
@@ -151,7 +178,8 @@
 							String CreatUuid = ((AppContext) mContext.getApplicationContext()).creatUuid(mContext,
 									"MYUUID", "");
 							// The client id and the UUID from AppContext are sent together so the
-							// server can link them.
+							// server can link them. A new client id starts a full set of resends.
+							bindRetryCount = 0;
 							sendDiviceBindRequest(cid, CreatUuid);
 				break;
 	
@@ -164,6 +192,9 @@
 	 * 绑定设备
 	 */
 	private void sendDiviceBindRequest(final String cid, final String creatUuid) {
+		// Kept so that a resend after a missing reply uses the same pair.
+		bindCid = cid;
+		bindUuid = creatUuid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,4 +207,22 @@
 		}).start();
 	}
 
+	/**
+	 * 绑定失败后重试
+	 * Resends the current bind after BIND_RETRY_DELAY, doubled for each earlier resend, until
+	 * MAX_BIND_RETRY resends have been scheduled.
+	 */
+	private void scheduleBindRetry() {
+		if (bindRetryCount >= MAX_BIND_RETRY)
+			return;
+		long delay = BIND_RETRY_DELAY << bindRetryCount;
+		bindRetryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendDiviceBindRequest(bindCid, bindUuid);
+			}
+		}, delay);
+	}
+
 }
